A source's label carries the picture size, but nothing turns that size into an aspect ratio. A HUD that wants to show "16:9" or "4:3" next to the resolution must work it out itself. The label should offer that ratio in lowest terms, and nothing while the size is unknown.

The label holds `width` and `height` as plain ints. The default state that several sources start from uses 0 for both, and the HUD line only prints the size when `width > 0`. Whether a picture is widescreen is a property of the signal, not of any one screen. Still, anyone who wants the ratio has to reduce the two numbers by hand and repeat the same "unknown size" check. The label is the natural owner of that derived fact, because it already holds the width and height the ratio follows from.

I want a read-only method on the class that returns the ratio as text such as "16:9". It returns null when either dimension is zero or negative, which matches the null-when-unknown convention the header comment sets for the other fields. I do not want a new field or constructor parameter. That would change the constructor that every source calls with its defaults mask, and it would also change `copy`, `equals` and `hashCode`. The ratio follows entirely from `width` and `height`, so computing it on demand keeps all of those untouched.

The reduction is a plain Euclidean gcd on the two ints, then a division of each by it. 1920×1080 has gcd 120 and gives "16:9". 1280×720 gives "16:9" too. 640×480 has gcd 160 and gives "4:3". A size like 1366×768 has gcd 2 and comes out as "683:384". That is exact but not a familiar name, and I accept it rather than guess at rounding. The initial label, 0×0, gives null today and afterwards, since the guard rejects any non-positive side before the loop runs, so no division by zero can happen. A test should pin those four sizes plus 0×0 and a case with only height at 0.

Nothing existing changes. The constructor, `copy`, equality, hashing and `toString` stay as they are, and every current caller keeps compiling. The header comment gains a sentence about the ratio so it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * A source's label for the HUD and the signal line: its name, picture size, frame rate, format and
- * the colour matrix and range it is shown with (null when not known). The int given last to the
+ * the colour matrix and range it is shown with (null when not known). The picture's aspect ratio in
+ * lowest terms can be read for the HUD as well, null while the size is not known. The int given last to the
  * constructor and to copy is the mask of the callers' default arguments: in copy, a set
  * bit keeps the original's value for that parameter (bit 5 the matrix, bit 6 the range).
  */
@@ -53,6 +54,22 @@
         return hash * 31 + (colorRange == null ? 0 : colorRange.hashCode());
     }
 
+    /**
+     * The picture's aspect ratio reduced to lowest terms, such as "16:9" for 1920x1080, or null when
+     * the width or height is not known.
+     */
+    public String aspectRatio() {
+        if (width <= 0 || height <= 0) return null;
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (width / a) + ":" + (height / a);
+    }
+
     @Override
     public String toString() {
         return "SignalLabel(name=" + name + ", width=" + width + ", height=" + height + ", frameRate=" + frameRate
